Each pressure cell shows only its own number, so a reader who wants to know whether pressure is rising or falling has to compare neighbouring cells. In mmHg even that can fail, because the value is truncated: raw readings of 1012 and 1013 both appear as 759. The direction of change is what people mostly look for in a pressure forecast. Show an up or down arrow after the value when the raw pressure has moved by at least one millibar since the previous entry, in either unit. Smaller changes and the first entry keep the plain number.

Each cell is bound from a single entry. The raw `pressure` string is parsed, multiplied by 0.750062 and truncated with `toInt`, and then either that figure or the truncated raw figure goes into `pressureValue`. Nothing in this path looks at the entry before it, so the cell says how high the pressure is but never which way it is moving. The gap is one of missing information, not of a wrong number.

Truncation makes it worse for anyone reading mmHg. A raw 1012 converts to about 759.06 and a raw 1013 to about 759.81, and both are shown as 759. The two cells look identical although the pressure has gone up by a full millibar. For that reason the direction must come from the raw readings and not from the integers that end up on screen. It also means that switching the pressure unit cannot change which cells carry an arrow.

I put the comparison in a helper that takes the position, because the adapter already holds the complete `hourlyWeather` list and the holder knows nothing about its neighbours. Computing all the trends up front at construction would also work, but it would add a second list to keep in step with the first, in order to save one subtraction and a little parsing per bind. The three possible outcomes become a small private enum that carries its own suffix, so the binding code does not need a further branch on direction.

The arrow goes into the text of `pressureValue` instead of a new view or drawable. A separate view would mean changing the item layout and the view holder as well, whereas a suffix stays inside the adapter. I join the number and the arrow with a non-breaking space, so that a narrow cell does not push the arrow alone onto a second line. The text does become two characters longer, so I still have to check on a small screen that the layout has room for it.

The threshold is one millibar, inclusive in both directions. If the readings are whole numbers, which is probably the usual case, every real change qualifies. If they carry decimals, a drift from 1013.0 to 1013.2 stays unmarked, which is what I want, since an arrow on every small wobble would tell the reader nothing. The cost is that a slow slide of a few tenths per entry is never marked. I accept that, because the arrow describes one step between neighbours and not the whole day.

Take the readings 1012, 1013, 1013 and 1010 with the saved unit "Millibars", whose branch shows the mmHg figure. Today the cells read 759, 759, 759 and 757. With the change they read 759, 759 ↑, 759 and 757 ↓. Under "Inches of Mercury", whose branch shows the raw figure, the same list gives 1012, 1013 ↑, 1013 and 1010 ↓. The names of those two settings sit oddly with the values they select, but each value does match the label set beside it, so I leave that mapping as it is.

The first entry has no predecessor. `getOrNull(position - 1)` returns null there, and the helper answers with the steady case, whose suffix is empty, so the text equals what `toString` produces now. The same happens when the previous entry's pressure cannot be parsed: that neighbour does not break the current cell, it only removes the arrow. An unparseable reading in the current entry still fails at the existing `!!`, before the trend is worked out.

`DayInfoActivity` builds the adapter as `PressureAdapter(this, hours)`, and the constructor does not change, so that call compiles as before and gains the arrows without any further work. The comparison does rely on the entries being in time order, which `hours` probably is, though I should confirm it. The class comment describes what a cell shows, so it needs a short paragraph about the arrow and about the first entry.

A test should pin down the boundaries: a rise of exactly 1, a fall of exactly 1, a change of 0.9 that shows no arrow, and the first position. It should also bind 1012 followed by 1013 in the mmHg branch and expect an arrow on the second 759, because that case would fail if somebody later compared the displayed integers. Binding a steady entry to a holder that previously showed an arrow is worth covering too. It should come out clean, since both unit branches assign the whole text each time.

@@ -4,6 +4,10 @@
  * saved pressure unit, while the image always comes from the converted figure. The context is
  * wrapped once at construction with the saved language and is used for the label strings and for
  * AppPrefs.init.
+ *
+ * The value is followed by an arrow when the raw pressure has moved by at least
+ * TREND_THRESHOLD_MBAR since the previous entry: up for a rise, down for a fall. The first entry
+ * has nothing before it and shows the bare value.
  */
 package com.cydezo.pogodnik.adapters.daysInfo
 
@@ -23,6 +27,21 @@
     val hourlyWeather: List<Hourly>
 ) : RecyclerView.Adapter<PressureViewHolder>() {
 
+    /**
+     * How the raw pressure of an entry compares with the entry before it. The mark is appended to
+     * the shown value; its non-breaking space keeps the arrow on the same line as the number.
+     */
+    private enum class PressureTrend(val mark: String) {
+        RISING("\u00A0\u2191"),
+        FALLING("\u00A0\u2193"),
+        STEADY("")
+    }
+
+    private companion object {
+        // Smallest change between two entries that counts as a rise or a fall
+        const val TREND_THRESHOLD_MBAR = 1.0
+    }
+
     init {
         // Use the locale from saved preferences
         val lang = AppPrefs.getLanguage().split("_").first()
@@ -39,16 +58,19 @@
         // toInt truncates rather than rounds, so 759.81 becomes 759.
         val pressureMmHgInt = pressureMmHg!!.toInt()
 
+        // Direction of change since the previous entry, the same for every unit
+        val pressureTrend = getPressureTrend(position)
+
         val pressureUnit = holder.pressureUnit
         val pressureValue = holder.pressureValue
 
         // Display pressure value in correct unit
         if(AppPrefs.getPressureUnit() == "Millibars") {
-            pressureValue.text = (pressureMmHgInt).toString()
+            pressureValue.text = withTrend(pressureMmHgInt, pressureTrend)
             pressureUnit.text = context.getString(R.string.mercury)
         }
         if(AppPrefs.getPressureUnit() == "Inches of Mercury") {
-            pressureValue.text = (hourlyItem.pressure.toDoubleOrNull()!!.toInt()).toString()
+            pressureValue.text = withTrend(hourlyItem.pressure.toDoubleOrNull()!!.toInt(), pressureTrend)
             pressureUnit.text = context.getString(R.string.mbar)
         }
 
@@ -66,6 +88,28 @@
     override fun getItemCount() = hourlyWeather.size
 
     /**
+     * Compares the raw readings, not the shown numbers: 1012 and 1013 both show as 759 mmHg, yet
+     * the second one is a rise. An entry without a readable reading before it counts as STEADY.
+     */
+    private fun getPressureTrend(position: Int) : PressureTrend {
+        val previous = hourlyWeather.getOrNull(position - 1)?.pressure?.toDoubleOrNull()
+        val current = hourlyWeather[position].pressure.toDoubleOrNull()
+        if (previous == null || current == null) return PressureTrend.STEADY
+
+        val change = current - previous
+        return when {
+            change >= TREND_THRESHOLD_MBAR -> PressureTrend.RISING
+            change <= -TREND_THRESHOLD_MBAR -> PressureTrend.FALLING
+            else -> PressureTrend.STEADY
+        }
+    }
+
+    // A steady value is shown as the bare number
+    private fun withTrend(value: Int, trend: PressureTrend) : String {
+        return "$value${trend.mark}"
+    }
+
+    /**
      * The bands are one mmHg wide: under 760 is pressure_min, 760 up to 761 is pressure_middle,
      * and 761 and above is pressure_max. A raw 1013 (759.81) gives min, 1014 (760.56) gives middle
      * and 1015 (761.31) gives max.
